Loading a binary class always turns every field, constructor and method into a model element, whatever its access. Tools that only look at a library's API get private and package-private members they never use. They also risk a TypeNotFoundException from a private signature that names a type from a package that was not loaded. Users want a way to load only the members at or above a chosen access level, such as only public members, or public and protected ones. Loading everything must stay the default for existing callers.

The class turns reflection objects into model elements. Its three member entry points are add(Field), add(Constructor) and add(Method), and each adds its member to the class definition unconditionally. The only filtering today is in add(Method), which returns early for synthetic methods. Nothing looks at whether a member is public, protected, package-private or private. The modifiers are only translated with UtilityBinaryClass.translate and stored on the declaration.

Including everything has a cost beyond clutter. Every member signature passes through the private solve, which tries the generic type, then the erased class, and throws TypeNotFoundException when neither gives a result. A private helper method whose parameter type lives in a package that was not loaded can therefore abort the loading of a class. That can happen even though a caller interested in the public API would never look at that method. The only way around it today is to post-filter the class definition, which is too late, because the exception has already been thrown.

What I want is an access threshold chosen when the ClassConstructor is created. Members below the threshold are skipped before any of their types are solved. Callers create the object with the no-argument constructor, so that constructor has to keep today's behaviour of keeping everything. A second constructor takes the threshold.

For the threshold itself I consider passing a raw java.lang.reflect.Modifier mask, but access levels are not bits that combine. Package-private is the absence of three bits, and so has no bit of its own that a mask could name. A small public nested enum, Visibility, with the constants in the order PRIVATE, PACKAGE, PROTECTED, PUBLIC is clearer. With that order, a comparison of ordinals answers "is this member at least as open as the minimum". The enum also gets a static of(int modifiers) that maps reflection modifiers to a level. It checks public first, then protected, then private, and falls back to PACKAGE when none of the three is set.

The check has to use the raw reflection modifiers, field.getModifiers(), constructor.getModifiers() and method.getModifiers(), not the translated ones. That is because Visibility.of is written against java.lang.reflect.Modifier. A private helper, isIncluded(int modifiers), wraps the comparison so that the three entry points stay one line each. In add(Field) and add(Constructor) the check is the first statement, so no JavaAttDec or JavaFunctionDec is even built for a skipped member. In add(Method) it joins the existing synthetic test in the same early return. A skipped method therefore never reaches addSignature. No type parameter, argument or throws clause is solved, and neither is the return type that is set afterwards.

Annotations, extends and implements clauses are not members and are not filtered. Enum constants are public static final fields by definition, so a threshold of PUBLIC or lower would always keep them. I leave addEnumConstant unfiltered and only say so in its comment. The ordinal it computes from getNumberEnumConstants depends on every constant being added in order, so filtering there could only do harm.

Interfaces are mostly harmless. Reflection reports their abstract and default methods and their constants as public, so a PUBLIC threshold keeps them. Private interface methods report private and are dropped, which is what a caller asking for public members means. Enum constructors are implicitly private. With any threshold above PRIVATE they disappear from the model, which is consistent with asking for visible members, and with the default they stay exactly as now. The compiler-generated values array field of an enum is private, so it too goes away under a higher threshold. A higher threshold should therefore only drop members of this kind, never leave the model half-built.

One subtlety is the protected-versus-package ordering. A protected member is visible to subclasses in other packages, while a package-private one is not, so PROTECTED sits above PACKAGE. A threshold of PROTECTED therefore keeps public and protected members, which is the usual notion of an inheritable API.

The threshold must not be null. A null would only show up later as a NullPointerException inside compareTo, on the first member, far from where the mistake is made. So the constructor rejects it with an IllegalArgumentException. I add a getter for the threshold so that a loader or a test can report what the instance was built with. The field is final because the setting describes how one whole loading pass behaves. Changing it halfway through a class would give a model filtered by two rules.

Comments need mending. The file header currently says every reflection object is turned into a model element and added. The class javadoc lists the features added without any condition. The javadoc of add(Field) and add(Method) describes only the solving and the synthetic skip. Each of these becomes false or incomplete once members can be skipped by access, so I update them to mention the threshold.

Take a class with a protected field int count and a private method void helper(Foo f), where Foo lives in a package that is not loaded. With today's code, or with new ClassConstructor(), count is added. helper reaches addSignature, and solve fails on Foo through both the generic type and the erasure, so TypeNotFoundException propagates out of add(Method). With new ClassConstructor(Visibility.PROTECTED), Visibility.of gives PROTECTED for count, ordinal 2 against a minimum of 2, so count is kept. helper gives PRIVATE, ordinal 0 below 2, so add(Method) returns before building a declaration, and nothing is thrown.

A second case is a public method public <T> T get() under a PUBLIC threshold. Visibility.of gives PUBLIC, which is not below the minimum, so the method goes through addSignature and gets its return type solved against its own type parameter T exactly as before. The filter changes nothing for members that pass it.

Tests should pin down four things. The default constructor keeps private, package-private, protected and public members of a sample class, the same as today. Each threshold keeps exactly the members at or above it, with a package-private member in particular dropped under PROTECTED and kept under PACKAGE. A skipped private method with an unsolvable parameter type no longer throws, while the same method still throws under the default. Enum constants and the class-level annotations, extends and implements clauses are unaffected by any threshold. One more test should check that passing null to the new constructor is rejected at construction time.

@@ -1,6 +1,8 @@
 /*
  * Turns the reflection objects of a loaded class into model elements and adds each one to the
- * given class definition, with -1 for every line and column. For constructors and methods, a
+ * given class definition, with -1 for every line and column. Fields, constructors and methods whose
+ * access is below the minimum visibility chosen at construction are skipped before any of their
+ * types are solved; by default every member is kept. For constructors and methods, a
  * declaration is built first, then addSignature fills in its type parameters, arguments and throws
  * clauses and adds it to the class. A method's return type is solved only after that step, once
  * the method's own type parameters are already in the declaration. Every type except annotation
@@ -39,9 +41,55 @@
  * Adds the features of a loaded class to its class definition: annotations, extends and
  * implements clauses, fields, enum constants, constructors and methods. Reflection types are
  * solved through SolveType; a type that cannot be solved, even by its erasure, is a
- * TypeNotFoundException.
+ * TypeNotFoundException. Fields, constructors and methods are only added when their access reaches
+ * the minimum visibility; the other features are always added.
  */
 public class ClassConstructor {
+
+	/**
+	 * The access levels a member can have, from the most restricted to the most open. A member is
+	 * kept when its level is at least the minimum given to the constructor.
+	 */
+	public enum Visibility {
+		PRIVATE, PACKAGE, PROTECTED, PUBLIC;
+
+		/**
+		 * The level of reflection modifiers; a member with none of public, protected or private is
+		 * package-private.
+		 */
+		public static Visibility of(int modifiers) {
+			if (Modifier.isPublic(modifiers))
+				return PUBLIC;
+			if (Modifier.isProtected(modifiers))
+				return PROTECTED;
+			if (Modifier.isPrivate(modifiers))
+				return PRIVATE;
+			return PACKAGE;
+		}
+	}
+
+	private final Visibility minimum;
+
+	/**
+	 * Keeps every member, whatever its access.
+	 */
+	public ClassConstructor() {
+		this(Visibility.PRIVATE);
+	}
+
+	/**
+	 * Keeps only the fields, constructors and methods whose access is at least minimum. Annotations,
+	 * extends and implements clauses and enum constants are added whatever the minimum.
+	 */
+	public ClassConstructor(Visibility minimum) {
+		if (minimum == null)
+			throw new IllegalArgumentException("minimum visibility is null");
+		this.minimum = minimum;
+	}
+
+	public Visibility getMinimumVisibility() {
+		return minimum;
+	}
 
 	/**
 	 * Calls SolveType directly instead of the private solve, so no erasure fallback applies here;
@@ -66,9 +114,11 @@
 
 	/**
 	 * The generic type is tried first and field.getType() is the fallback, so a List<Foo> that
-	 * fails to solve is stored as List.
+	 * fails to solve is stored as List. A field below the minimum visibility is skipped.
 	 */
 	public void add(Field field, JavaClassDef classDef) throws TypeNotFoundException {
+		if (!isIncluded(field.getModifiers()))
+			return;
 		Type type = solve(field.getGenericType(), field.getType(), classDef, null);
 		classDef.add(new JavaAttDec(UtilityBinaryClass.translate(field.getModifiers()), new JavaName(field.getName()),
 				type, classDef, -1, -1, true, null));
@@ -77,7 +127,7 @@
 	/**
 	 * The ordinal is the current constant count, so constants must be added in declaration order;
 	 * classDef must be a JavaEnum or the cast fails. Constructor arguments are always an empty
-	 * list here.
+	 * list here. Enum constants are public, so no minimum visibility filters them.
 	 */
 	public void addEnumConstant(Field field, JavaClassDef classDef) {
 		classDef.add(new JavaEnumConstant(new JavaName(field.getName()), classDef.getClassType(), classDef, -1, -1,
@@ -86,18 +136,22 @@
 
 	/**
 	 * A constructor is modelled as a function named after the class that returns the class type.
+	 * A constructor below the minimum visibility, such as the private one of an enum, is skipped.
 	 */
 	public void add(Constructor constructor, JavaClassDef classDef) throws TypeNotFoundException {
+		if (!isIncluded(constructor.getModifiers()))
+			return;
 		JavaFunctionDec dec = new JavaFunctionDec(UtilityBinaryClass.translate(constructor.getModifiers()),
 				new JavaName(classDef.getName().toString()), classDef.getClassType(), -1, -1, true);
 		addSignature(dec, constructor, classDef);
 	}
 
 	/**
-	 * Synthetic methods, which the compiler adds (bridges, lambda bodies), are left out.
+	 * Synthetic methods, which the compiler adds (bridges, lambda bodies), are left out, and so are
+	 * methods below the minimum visibility; neither has any of its types solved.
 	 */
 	public void add(Method method, JavaClassDef classDef) throws TypeNotFoundException {
-		if (method.isSynthetic())
+		if (method.isSynthetic() || !isIncluded(method.getModifiers()))
 			return;
 		int modifiers = UtilityBinaryClass.translate(method.getModifiers());
 		JavaName name = new JavaName(method.getName());
@@ -154,6 +208,13 @@
 	}
 
 	/**
+	 * Whether a member with these reflection modifiers reaches the minimum visibility.
+	 */
+	private boolean isIncluded(int modifiers) {
+		return Visibility.of(modifiers).compareTo(minimum) >= 0;
+	}
+
+	/**
 	 * Solves the type in the method, or in the class when there is none; where that fails, as for
 	 * a parameterized type of a package not loaded, the erased class is solved instead.
 	 */
